When the tracker drops to state 1, 0 or 8 and then comes back to the state it was in before, everything it has learned is thrown away and the estimate falls back to the initial guess. A brief interruption therefore costs the whole measurement history, even though the conditions are probably the same. Owners should be able to opt in to keeping the estimate and its history across such a return. Default behaviour must not change.

Moving into state 1, 0 or 8 only stores the new state; the estimate, totals and percentile window survive. The loss happens on the way back. Any accepted move into another state assigns initialEstimate(state), zeroes totalBytes and totalElapsedMs and clears the window, without asking whether that state is the one the data was gathered in. After an interruption the old measurements are still in the tracker, and are discarded at the moment they become useful again.

The missing piece is memory of which state the data belongs to. currentState is no help on return, because by then it is 1, 0 or 8. So I record currentState in lastMeasuredState whenever the tracker leaves a state outside those three. Recording on departure rather than on arrival also covers a tracker that was already in such a state before this holder handled any call. The field's default of 0 serves as "nothing yet", because the comparison only runs for new states other than 0.

On a recognised return I don't want to skip the whole block. The open sample spans the interruption, and letting it run on would probably mix dead time into the next measurement. So the partial sample is still closed and reported, and sampleStartMs and sampleBytes still restart. Only the initial estimate, the two totals and the window clearing become conditional. The totals stay with the window because they probably describe the same accumulated history.

Take resetOnStateChange on, state 2, an estimate of 5000000, an initialEstimate(2) of 1000000 and a sampleStartMs of 10000. The state goes 2, 1, 2, with the return at 16000. Today the estimate becomes 1000000, the totals are 0 and the window is empty. With the option on, lastMeasuredState is 2 on return, so the estimate stays 5000000 and totals and window are untouched, while sampleStartMs becomes 16000 and sampleBytes 0. If the sequence is 2, 1, 5 instead, 5 does not match 2 and the full reset happens as now.

A direct move such as 2 to 5 and back to 2 must also reset, and it does: leaving 5 records 5, so 2 does not match. Passing through several of the interrupted states, say 2, 1, 0, 2, keeps the 2 on record. With resetOnStateChange off, a tracker that has left 0 ignores further calls, so the option has nothing to act on there. FlowController calls setState with a single int and ignores any result, so the signature stays as it is and the option is a field that defaults to false. It is volatile because an owner may set it without holding the tracker's lock; lastMeasuredState is only touched under that lock.

The record lives in the holder, so two holders driving one tracker could disagree about it; there is probably one per tracker, but that should be checked before the option is turned on. Tests should pin the 2, 1, 2 return with the option off and on, the 2, 1, 5 and 2, 5, 2 sequences with it on, and that the sample restarts in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Applies a state change to a BandwidthTracker while holding the tracker's own lock. For new
  * states other than 1, 0 and 8, it resets the estimate, reports the partial sample, and restarts
- * all counters and the percentile window.
+ * all counters and the percentile window. With keepEstimateOnReturn set, coming back from 1, 0 or 8
+ * to the state held before them restarts only the sample.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class StateTrackerHolder {
     public final BandwidthTracker tracker;
+    // When set, an interruption (state 1, 0 or 8) does not discard the measurements if the tracker
+    // then returns to the state it was in before.
+    public volatile boolean keepEstimateOnReturn;
+    // Last state other than 1, 0 and 8 that the tracker left, or 0 if none. Guarded by the tracker.
+    private int lastMeasuredState;
 
     public StateTrackerHolder(BandwidthTracker tracker) {
         this.tracker = tracker;
@@ -22,8 +28,14 @@
             // are ignored unless resetOnStateChange is set.
             if ((currentState == 0 || bandwidthTracker.resetOnStateChange) && currentState != state) {
                 bandwidthTracker.state = state;
+                if (currentState != 1 && currentState != 0 && currentState != 8) {
+                    this.lastMeasuredState = currentState;
+                }
                 if (state != 1 && state != 0 && state != 8) {
-                    bandwidthTracker.estimate = bandwidthTracker.initialEstimate(state);
+                    boolean returning = this.keepEstimateOnReturn && state == this.lastMeasuredState;
+                    if (!returning) {
+                        bandwidthTracker.estimate = bandwidthTracker.initialEstimate(state);
+                    }
                     ((ElapsedClock) bandwidthTracker.clock).getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int elapsedMs = (int) (elapsedRealtime - bandwidthTracker.sampleStartMs);
@@ -36,13 +48,15 @@
                     // The new sample starts at the same clock reading that closed the old one.
                     bandwidthTracker.sampleStartMs = elapsedRealtime;
                     bandwidthTracker.sampleBytes = 0L;
-                    bandwidthTracker.totalBytes = 0L;
-                    bandwidthTracker.totalElapsedMs = 0L;
-                    SampleWindow sampleWindow = bandwidthTracker.percentile;
-                    sampleWindow.samples.clear();
-                    sampleWindow.sortOrder = -1;
-                    sampleWindow.nextIndex = 0;
-                    sampleWindow.totalWeight = 0;
+                    if (!returning) {
+                        bandwidthTracker.totalBytes = 0L;
+                        bandwidthTracker.totalElapsedMs = 0L;
+                        SampleWindow sampleWindow = bandwidthTracker.percentile;
+                        sampleWindow.samples.clear();
+                        sampleWindow.sortOrder = -1;
+                        sampleWindow.nextIndex = 0;
+                        sampleWindow.totalWeight = 0;
+                    }
                 }
             }
         }
